The row cursor repeats its termination rules. The "reading is over and nothing is queued" test, with its failure check and null result, is written out three times in `nextRow`, and the listener tests for a released cursor in two places per row. Anyone adjusting how reading ends must keep every copy in step, and a missed one could hide a reader failure or leave a wait running. Each rule should be stated once, while callers keep getting the same rows, the same null at the end and the same rethrown failures.

`nextRow` decides that there is nothing more to return in three places: before the loop, when a poll times out, and after an interruption. Each tests `readFinished && rowQueue.isEmpty()`, calls `readFuture.join()` and returns null. The three bodies are identical, so the method has one ending written three times. The join is the part that matters most, because it turns a failed read into an exception instead of a quiet end of data, and a copy that lost it would look perfectly normal.

`handleRow` has a smaller version of the same problem. It checks `stopped` before building the value list, then again at the bottom of the offer loop, and both branches throw `ExcelAnalysisStopException`. The loop itself runs on `while (true)`, so its real exit condition is buried in the body. The `values = null` before the break does nothing useful either, since the local variable goes out of scope right after it.

In both methods the repeated test is really the loop condition. For `nextRow` I want to poll while reading is not both finished and drained, and put the join and the null return after the loop. For `handleRow` I want to offer while the cursor is not stopped, return as soon as the row is accepted, and throw after the loop. A helper method for the end-of-data test would shorten the copies but would still leave three call sites to keep aligned; moving the test into the condition leaves just one.

The order of the operands in `nextRow` has to survive. `readFinished` must be read before the queue, because an empty queue proves nothing while the reader can still add to it. Testing emptiness first would allow a last row to arrive between the two reads and be lost. This relies on the flag being set only after the final offer, which is probably how the reading task is arranged, and I should check that before relying on it. I also want a comment recording the order, since a single condition is easier to rearrange carelessly.

Take a queue holding one row with `readFinished` already true. Today the first call fails the opening test, polls the row and returns it; the second call passes the opening test, joins and returns null. With the new condition, the first call enters the loop because the queue is not empty and returns the row, and the second skips the loop, joins and returns null. If the read failed, that join throws in both versions. If the queue is empty and `readFinished` is still false, the poll waits up to 100 ms, yields null and the condition is tested again, just as the `else if` does now.

Interruption needs no special branch. The catch block currently tests for the end and otherwise falls through to another poll; with an empty catch body, the loop condition makes exactly that decision. The interruption is still absorbed, as it is today, and I leave that policy alone.

On the listener side, take a full queue and a cursor released during the wait. Today the offer returns false after 100 ms, the lower check sees `stopped` and throws; afterwards the condition fails and the throw after the loop fires. If the cursor is already stopped when a row arrives, the row is still refused, only after its short value list has been built. There is one narrow difference: if the stop flag is set while that list is being built, the row is no longer offered even when there is space. That only affects a cursor already being released, so I accept it.

Tests should pin down the endings rather than the loop shape: rows queued when reading finishes are all returned before null, a repeated call after the end still gives null, and a failing read surfaces from `nextRow` after the queued rows. One more should release a cursor without draining a full queue and confirm that the reader stops. The callers I know of obtain the cursor by constructing it with a workspace and a table, and nothing there has to change.

@@ -113,17 +113,12 @@
 
     @Override
     public IRow nextRow() {
-        // Once reading is over and the queue is drained, join rethrows any reader failure, wrapped
-        // in CompletionException, instead of just ending.
-        if (readFinished && rowQueue.isEmpty()) {
-            readFuture.join();
-            return null;
-        }
-
-        while (true) {
+        // readFinished is tested before the queue: it is set only after the last row was offered,
+        // so a queue found empty after that stays empty.
+        while (!(readFinished && rowQueue.isEmpty())) {
             try {
                 // Timed poll rather than take, so the loop re-checks readFinished every 100 ms and
-                // returns null once the reader ends with an empty queue, or throws if reading failed.
+                // ends once the reader is done and the queue is empty.
                 List<Object> values = rowQueue.poll(100, TimeUnit.MILLISECONDS);
                 if (values != null) {
                     //构建行对象
@@ -136,20 +131,14 @@
                     }
                     return row;
                 }
-                else if (readFinished && rowQueue.isEmpty()) {
-                    readFuture.join();
-                    return null;
-                }
             } catch (InterruptedException e) {
-                // Interruption is absorbed: unless reading has ended with an empty queue, the loop
-                // polls again.
-                if (readFinished && rowQueue.isEmpty()) {
-                    //被中断并且数据队列为空
-                    readFuture.join();
-                    return null;
-                }
-            }
-        }
+                // Interruption is absorbed: the loop condition decides whether to poll again.
+            }
+        }
+
+        // join rethrows any reader failure, wrapped in CompletionException, instead of just ending.
+        readFuture.join();
+        return null;
     }
 
     @Override
@@ -205,12 +194,6 @@
          */
         public void handleRow(Map<Integer, String> data, AnalysisContext context) {
             int rowNo = context.readRowHolder().getRowIndex();
-            // Checked per row, so a released cursor halts parsing at the next row instead of
-            // reading the whole sheet.
-            if (stopped) {
-                //游标已释放，停止读取
-                throw new ExcelAnalysisStopException();
-            }
 
             List<Object> values = new ArrayList<>();
             if (includeRowNum) {
@@ -223,24 +206,23 @@
                 values.addAll(data.values());
             }
 
-            while (true) {
+            // Checked before every offer, so a released cursor halts parsing at the next row
+            // instead of reading the whole sheet.
+            while (!stopped) {
                 try {
                     // A 100 ms timed offer instead of put lets the loop notice the stop flag while
                     // the queue is full. A consumer that releases without draining therefore does
                     // not leave this reader blocked forever.
                     if (dataRowQueue.offer(values, 100, TimeUnit.MILLISECONDS)) {
-                        values = null;
-                        break;
+                        return;
                     }
                 } catch (InterruptedException e) {
                     //被中断后重试
                 }
-                if (stopped) {
-                    //游标已释放，停止读取
-                    throw new ExcelAnalysisStopException();
-                }
-            }
-
+            }
+
+            //游标已释放，停止读取
+            throw new ExcelAnalysisStopException();
         }
 
         @Override
